A trickplay manifest takes its image size from the earliest image alone. If that one file cannot be decoded, the whole manifest counts as invalid, even when every later image is fine, and the viewer loses trickplay because of a single bad frame.

Let code that builds a manifest choose how many images, in timecode order, may be tried before giving up on a size. A limit below one should be rejected. Images that fail to decode stay in the manifest. Builders that choose nothing must behave as they do today, and saved manifests must stay readable.

The size of a trickplay manifest hangs on one file. `determineImageDimensions` takes `firstEntry()` of the timecode map, runs a bounds-only decode on it and copies `outWidth` and `outHeight` into the two size fields. Nothing else is ever consulted, so whatever the earliest image yields is final.

`isValid` then demands a non-empty map and both sizes above zero. The existing comment says it outright: a file that cannot be decoded leaves -1 sizes, and `isValid` fails. A truncated first image therefore condemns a manifest whose other entries are perfectly usable. Callers take that verdict seriously: the trickplay index refuses a manifest that is not valid, and the download plugin tests validity as well.

The asymmetry is what makes this worth addressing. The code already assumes that all images share one size, so any decodable image can supply it. A broken image in the middle of the map does no harm to validity today, while the same damage in the first position is fatal. Position should not matter that much when the assumption of a shared size is already there.

Take an example with entries at 0, 10000 and 20000, where the file at 0 is corrupt and the other two are 320 by 180. Under the present lines only the file at 0 is read, the sizes end up as -1 and -1, and `isValid` returns false. With a limit of 2, the file at 0 is tried and fails, the file at 10000 gives 320 and 180, and `isValid` returns true. The file at 20000 is never opened.

I could simply walk the map until something decodes, for everybody. I prefer not to. If the whole download is damaged, that walk opens every file, and a manifest may probably hold a great many of them. It would also alter the outcome for existing builders without their asking. A limit on the builder bounds the work and leaves the decision with the code that knows how reliable its images are.

The default has to be 1, and it must reproduce the current result exactly and not merely approximately. With a limit of 1 the loop reads the first value of the map, stores its width and height, and returns. Iterating `values()` on this navigable map goes in ascending key order, so the first value is the same one that `firstEntry()` gives. An empty map never enters the loop, so the sizes keep the -1 they start with.

I store the sizes from each attempt and do not reset them to -1 after a failure. That way, with the default limit, a failed decode leaves precisely what the decoder reported, as it does now. When several attempts all fail, the fields hold the result of the last one. The comment above the fields only speaks of the case without entries, so it needs to mention this second case too.

The test for a usable size must be the same in the loop and in `isValid`. If the two ever drifted apart, the loop could stop on an image that validation later rejects. I therefore move the two comparisons into a private `hasImageDimensions` and let both places call it. It asks for values above zero, so it does not depend on which non-positive number a failed decode leaves behind.

Images that fail to decode stay in the map. Dropping them would be tempting, but a damaged image further along is kept today without even being examined, and removing only the leading ones would make the contents depend on the measuring limit. It would also shift which timecodes a caller sees. How the display side copes with an image that will not load still has to be checked before a caller raises the limit, but that question already exists for later images.

The setting belongs in the builder, not in the manifest. The class is `Serializable` and the comment near the top notes that `persistManifest` writes it with Java serialization, so I want no new instance field there. The limit only matters while `build` runs, and passing it to `determineImageDimensions` as an argument keeps the stored form as it is. The new constant is static and is not serialized, and the version id is left alone.

A limit of zero or less has no sensible meaning: it would ask for a manifest that can never be valid. `setMaxImagesToMeasure` rejects it through `Preconditions.checkArgument`, in keeping with how the builder already leans on `Preconditions`. Since zero never gets through, the loop can count after each attempt and compare afterwards. A limit larger than the number of entries is harmless, because the iteration ends when the map does.

The builder is reusable, since `build` starts a fresh manifest after handing one out. The limit is configuration and not content, so I keep it across builds and say so in the method's description. The bounds-only decode is retained for each attempt, so every extra try costs a header read and no pixel memory.

Tests should pin the default first: a corrupt first image followed by a good one gives an invalid manifest and opens one file. With a limit of 2 the same input is valid, carries the second image's size and still contains both entries. Two corrupt images followed by a good one stay invalid at 2 and become valid at 3. A healthy first image should cause only one decode whatever the limit, an empty builder should still give -1 sizes, and a limit of 0 should throw `IllegalArgumentException`.

@@ -23,6 +23,12 @@
 public final class TrickplayManifest implements Serializable {
 
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * Only the first image is measured unless the builder is told to try more.
+     */
+    private static final int DEFAULT_MAX_IMAGES_TO_MEASURE = 1;
+
     /**
      * persistManifest writes this class with Java serialization. Changing this id makes existing
      * manifest.ser files fail to read, and they then load as EMPTY_MANIFEST.
@@ -36,7 +42,8 @@
 
     /**
      * Not final because determineImageDimensions sets these after construction. They stay -1 when
-     * no entries were added.
+     * no entries were added, and hold the result of the last attempt when none of the measured
+     * images could be decoded.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -64,20 +71,32 @@
         mTimecodeToFilepathMap.put(timecodeMillis, filepath);
     }
 
-    private void determineImageDimensions() {
-        if (!mTimecodeToFilepathMap.isEmpty()) {
-            // Only the first image by timecode is measured; the others are taken to share its
-            // size.
-            final String filePath = mTimecodeToFilepathMap.firstEntry().getValue();
-            final BitmapFactory.Options firstFrameOptions = new BitmapFactory.Options();
-            // Reads only the image header, so no pixel memory is allocated. A file that cannot be
-            // decoded leaves -1 sizes, and isValid then fails.
-            firstFrameOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, firstFrameOptions);
+    /**
+     * Measures images in timecode order until one of them yields a usable size.
+     *
+     * @param maxImagesToMeasure how many images may be tried, at least 1.
+     */
+    private void determineImageDimensions(final int maxImagesToMeasure) {
+        int measuredImages = 0;
+        // The first image that can be decoded is enough; the others are taken to share its size.
+        for (final String filePath : mTimecodeToFilepathMap.values()) {
+            measureImage(filePath);
+            measuredImages++;
+            if (hasImageDimensions() || measuredImages >= maxImagesToMeasure) {
+                return;
+            }
+        }
+    }
 
-            mImageWidth = firstFrameOptions.outWidth;
-            mImageHeight = firstFrameOptions.outHeight;
-        }
+    private void measureImage(final String filePath) {
+        final BitmapFactory.Options frameOptions = new BitmapFactory.Options();
+        // Reads only the image header, so no pixel memory is allocated. A file that cannot be
+        // decoded leaves sizes that are not positive, and hasImageDimensions is then false.
+        frameOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, frameOptions);
+
+        mImageWidth = frameOptions.outWidth;
+        mImageHeight = frameOptions.outHeight;
     }
 
     public int getImageWidth() {
@@ -94,9 +113,11 @@
      * @return True indicating whether TrickplayManifest is valid or not.
      */
     public boolean isValid() {
-        return !mTimecodeToFilepathMap.isEmpty()
-                && (mImageWidth > 0)
-                && (mImageHeight > 0);
+        return !mTimecodeToFilepathMap.isEmpty() && hasImageDimensions();
+    }
+
+    private boolean hasImageDimensions() {
+        return (mImageWidth > 0) && (mImageHeight > 0);
     }
 
     /**
@@ -105,8 +126,10 @@
     @NotThreadSafe
     public static class Builder {
         private TrickplayManifest mManifest;
+        private int mMaxImagesToMeasure;
 
         public Builder() {
+            mMaxImagesToMeasure = DEFAULT_MAX_IMAGES_TO_MEASURE;
             mManifest = new TrickplayManifest();
         }
 
@@ -116,9 +139,25 @@
             return this;
         }
 
+        /**
+         * Sets how many images, in timecode order, may be tried to find the image size. The
+         * default is 1, so a first image that cannot be decoded makes the manifest invalid.
+         * Images that cannot be decoded stay in the manifest. The limit is kept for every later
+         * manifest from this builder.
+         *
+         * @param maxImagesToMeasure the limit, at least 1.
+         */
+        public Builder setMaxImagesToMeasure(final int maxImagesToMeasure) {
+            Preconditions.checkArgument(maxImagesToMeasure > 0,
+                    "maxImagesToMeasure must be at least 1 but was %s", maxImagesToMeasure);
+            mMaxImagesToMeasure = maxImagesToMeasure;
+            return this;
+        }
+
         public TrickplayManifest build() {
-            // Image dimensions are read from the first image before handing out the manifest.
-            mManifest.determineImageDimensions();
+            // Image dimensions are read from the earliest image that can be decoded, within the
+            // limit, before handing out the manifest.
+            mManifest.determineImageDimensions(mMaxImagesToMeasure);
             final TrickplayManifest builtManifest = mManifest;
             // Starts a new manifest so later puts on this builder cannot change the one just
             // returned.
